The amount field accepts any character and then misreads it. A pasted "1,234.56" comes back as 123456 and "▲1,234" as positive, while in an 8-wide field "-123,456" loses its last digit. These are wrong amounts, accepted silently.

Typed or pasted text should end up as half-width digits and commas with at most one minus, always in front. "-", "－", "−", "▲" and "△" all count as minus, fractions are dropped and other characters refused. Reading should follow the same rules, with a lone sign giving zero. A signed amount that fits the width with its commas must be kept whole. Text set by the program must not be rewritten, and IME conversion must keep working.

The document behind this field checks only one thing when text arrives: how many non-comma characters there would be. It never asks what those characters are. A letter, a decimal point or a second minus all go in as long as the count allows, and getLong has to make sense of the result later.

getLong does that by joining every digit it finds and putting a minus in front if an ASCII or full-width minus occurs anywhere. For "1,234.56" the digits become 123456, a hundred times the amount. For "▲1,234", a common way to write a negative in Japanese accounts, neither minus is found and the result is 1234. Both are plausible numbers, so nobody is warned. CPShohizeiShukeiHyoFrm copies getLong straight into a tax figure, so an error like this would travel on.

The second problem is the limit. The present n is MaxLen minus a quarter of MaxLen, which is right for plain digits, but the sign is then counted as one of those digits. With MaxLen 8, n is 6. Inserting "-123,456" gives seven non-comma characters, so the paste branch copies until the count reaches six and leaves "-123,45", which reads as -12345. The full text is exactly eight characters and would have fitted.

That branch is not only for pasting. setLong hands its formatted text to super.setText, which probably reaches the same insertString, so a program showing -123456 in such a field would lose a digit too. Correcting the count fixes both routes at once.

For the limit I let the sign take a column instead of a digit. Any character that is neither a digit nor a comma reduces the available width by one, and the quarter rule applies to what remains. For MaxLen 8 with a sign, seven columns remain and allow six digits. For MaxLen 15 with a sign, fourteen remain and allow eleven, the same as today. The result differs from the old count only where the old one was too strict, and unsigned amounts keep exactly the limit they have. MaxLen 0 still means no limit.

For the content I want one set of rules used by both entry and reading. If I repaired only getLong, the screen could still show "12a3" while the program works with 123. If I repaired only the document, text set by the program with a fraction or a triangle would still be misread. So one private method reduces a string to an optional leading minus, half-width digits and commas, and ignores digits after a decimal point. The document uses it on input, and getLong uses it and then removes the commas with the existing delChar.

The sign needs some care. Today a minus typed after the digits makes the amount negative, and some users may work that way. Refusing it would take that away, and dropping it from a pasted "1,234-" would silently turn a negative into a positive. I put the sign at the front instead, wherever it was typed. With "1234" and the caret at the end, typing a minus gives "-1234". The insertion happens before the caret, so the caret moves along with the text. If the sign does not fit, the whole insertion is refused, because digits without their sign are worse than nothing.

Once a sign is at the front, further minus marks are discarded and nothing may be entered to its left. I considered pushing such digits to the right of the sign, but the caret would stay at zero and a second digit would land before the first, reversing what was typed. Refusing is simpler and easy to see. Selecting everything and typing over it still works, since the old text is removed before the new text arrives.

Text set by the program has to be treated differently. The setLong overload with a format may deliberately produce a triangle or a currency mark, and rewriting that would change screens nobody asked to change. A flag is therefore raised while super.setText runs, and setText itself is overridden to go the same way, so direct callers keep their text. The flag is lowered in a finally block, so an exception cannot leave input unchecked. Both setLong methods call a private method rather than setText, because a subclass may override setText in terms of setLong.

Input method text is the other exception. While a conversion is in progress, Swing inserts provisional text carrying StyleConstants.ComposedTextAttribute and tracks its position itself. Cleaning that text would shorten it under the input method's feet. I leave it alone apart from the length limit it already meets today. The committed text arrives later as an ordinary insertion, and that is where full-width digits become half-width.

Over-long pastes are still cut where the limit is reached. I test growing prefixes of the pasted text against the width rule and keep the longest that fits, leaving off a comma that would hang at the end. Into an empty field with MaxLen 8, "123,456,789" still gives "123,456", as the current loop does. A single key that does not fit simply leaves nothing to insert, so it needs no branch of its own. One consequence is that pasting "-5" into the middle of a field with room for a sign but not for another digit adds only the sign.

Some limits of the approach remain. A decimal point typed by hand is refused as its own key, so typing 1, point, 5 shows "15", though the user can see that. Amounts in parentheses are read as positive today and still are. A sign with no digits is now passed on as "0" instead of "-", which matters more once a triangle counts as a sign; how CKingaku.parse treats a bare minus would otherwise need checking.

Existing callers should see the same results for ordinary amounts. JaldeLor's CCnvYosanFrm casts getLong to an int, and CPShohizeiTatujinFrm calls setLong(0); neither depends on anything I alter. delChar stays protected with its behaviour untouched, in case a subclass uses it. The catch for NumberFormatException around the insertion also stays, since the superclass document may probably rely on it.

Tests should pin down the examples: "1,234.56" inserted into an unlimited field shows "1,234" and reads 1234, "▲1,234" shows "-1,234" and reads -1234, and "-123,456" survives whole with MaxLen 8 both by insertion and through setLong. Beyond those, I would check full-width digits, a minus typed after the digits, a second minus, a digit at position zero before a sign, and a lone sign reading zero. Finally, setText with "△1,234" should keep its triangle on screen and read -1234, which confirms that display and reading are handled separately.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric field that shows amounts grouped with commas. setLong formats a long through
- * CKingaku and trims the result to MaxLen. getLong keeps only the digits and the sign and parses
- * them through CKingaku. The inner document limits typed or pasted input so that the digit count,
- * excluding commas, fits in MaxLen once commas are added.
+ * CKingaku and trims the result to MaxLen. getLong keeps only the sign and the digits before any
+ * decimal point and parses them through CKingaku. The inner document reduces typed or pasted input
+ * to one leading minus, half-width digits and commas, and limits it so that the sign and the digits
+ * fit in MaxLen once commas are added. Text set by the program is limited but not rewritten.
  */
 package AlnoVel;
 
@@ -12,6 +13,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.StyleConstants;
 
 /**
  * 数字3桁区切りのテキスト
@@ -25,6 +27,9 @@
 	 * 'true'ならzero表示
 	 */
 	private boolean ZeroHyoji = false;
+
+	/** プログラムから文字列をセットしている間だけ'true' */
+	private boolean HyojiSet = false;
 
 	/**
 	 * デフォルトコンストラクター.<br>
@@ -70,6 +75,46 @@
 		}
 		return sb.toString();
 	}
+
+	/** 負数の記号か否か */
+	private boolean isMinusKigou( char ch )
+	{
+		return ch == '-' || ch == '－' || ch == '\u2212' || ch == '▲' || ch == '△';
+	}
+
+	/** 文字列を先頭の'-'、半角数字、コンマだけに整える（小数点以下は捨てる） */
+	private String toKingakuMoji( String s )
+	{
+		boolean minus = false;
+		boolean shosu = false;
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0 ; i < s.length() ; i++ )
+		{
+			char ch = s.charAt( i );
+			if ( isMinusKigou( ch ) ) minus = true;
+			else if ( ch == '.' || ch == '．' ) shosu = true;
+			else if ( !shosu && Character.isDigit( ch ) ) sb.append( Character.digit( ch, 10 ) );
+			else if ( !shosu && (ch == ',' || ch == '，') ) sb.append( ',' );
+		}
+		return ( minus ? "-" : "" ) + sb.toString();
+	}
+
+	/** コンマを付けてもMaxLenに収まるか否か */
+	private boolean isKetaOsamaru( String s )
+	{
+		// A sign or other mark takes one column. The columns left hold commas too, so one in four
+		// is subtracted: 15 columns give 12 digits, and 14 (15 less a sign) give 11.
+		if ( MaxLen == 0 ) return true;
+		int keta = MaxLen;
+		int suuji = 0;
+		for( int i = 0 ; i < s.length() ; i++ )
+		{
+			char ch = s.charAt( i );
+			if ( Character.isDigit( ch ) ) suuji++;
+			else if ( ch != ',' ) keta--;
+		}
+		return keta >= 0 && suuji <= keta - (keta / 4);
+	}
 	/**
 	 * doc作成
 	 */
@@ -100,7 +145,7 @@
 	 */
 	public void setLong( long n )
 	{
-		super.setText( adjustKeta( CKingaku.format( n,ZeroHyoji) ) );
+		setHyoji( adjustKeta( CKingaku.format( n,ZeroHyoji) ) );
 	}
 
 	/**
@@ -109,7 +154,24 @@
 	public void setLong( String fmt, long n )
 	{
 		// This overload passes fmt to CKingaku and does not use ZeroHyoji.
-		super.setText( adjustKeta( CKingaku.format( fmt,n ) ) );
+		setHyoji( adjustKeta( CKingaku.format( fmt,n ) ) );
+	}
+
+	/** 文字列を整形せずにセットする */
+	public void setText( String s ) { setHyoji( s ); }
+
+	// 画面入力の整形を通さずにセットする
+	private void setHyoji( String s )
+	{
+		HyojiSet = true;
+		try
+		{
+			super.setText( s );
+		}
+		finally
+		{
+			HyojiSet = false;
+		}
 	}
 
 	/**
@@ -122,24 +184,11 @@
 		int len = s.length();
 		if ( len == 0 ) return 0;
 
-		StringBuffer sb = new StringBuffer();
-		// A minus sign anywhere in the text, ASCII or full-width, makes the result negative, and
-		// all digits are joined in order, so "-1,234" parses as -1234. Text with no digits and no
-		// sign yields 0.
-		if ( s.indexOf('-') >= 0 || s.indexOf('－') >= 0 )
-		{
-			sb.append('-');
-		}
-		for( int i = 0 ; i < len ; i++ )
-		{
-			char ch = s.charAt( i );
-			if ( Character.isDigit(ch) ) sb.append(ch);
-		}
-		if (sb.length() == 0)
-		{
-			sb.append("0");
-		}
-		return CKingaku.parse(sb.toString());
+		// A minus mark anywhere in the text makes the result negative, and digits after a decimal
+		// point are ignored, so "▲1,234.56" parses as -1234. Text with no digits yields 0.
+		s = delChar( toKingakuMoji( s ), ',' );
+		if ( s.length() == 0 || s.equals("-") ) s = "0";
+		return CKingaku.parse( s );
 	}
 
 	/**
@@ -170,47 +219,51 @@
 		 */
 		protected CAcKingakuTextDocument() { super(); }
 		/**
-		 * Override : コンマを除いた桁数が上限を超える場合は制限して挿入する
+		 * Override : 画面からの入力を金額の文字に整え、上限を超える場合は制限して挿入する
 		 */
 		public void insertString( int offs, String s, AttributeSet a ) throws BadLocationException
 		{
 			if ( s == null) return;
 
-			// MaxLen counts commas, so the digit limit subtracts one character per four. MaxLen 15
-			// gives 12 digits (12 plus 3 commas), and MaxLen 0 gives 0, which disables the check.
-			int n = MaxLen - (MaxLen / 4);
-			String str  = this.getText(0,this.getLength());
-			str  = str.substring(0,offs)+s+str.substring(offs);
+			String text = this.getText(0,this.getLength());
+			// 変換中の文字は確定するまで整形しない
+			boolean henkan = a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+			if ( !HyojiSet && !henkan )
+			{
+				s = toKingakuMoji(s);
+				if ( text.length() > 0 && isMinusKigou(text.charAt(0)) )
+				{
+					if ( offs == 0 ) return;	// 符号の左には入力できない
+					s = delChar(s, '-');
+				}
+				else if ( offs > 0 && s.startsWith("-") )
+				{
+					// 符号は途中で入力されても先頭に置く
+					if ( !isKetaOsamaru("-" + text) ) return;
+					super.insertString(0, "-", a);
+					if ( this.getLength() == text.length() ) return;	// 符号が入らなかった
+					text = "-" + text;
+					offs++;
+					s = s.substring(1);
+				}
+			}
+			String head = text.substring(0,offs);
+			String tail = text.substring(offs);
 			try
 			{
-				String str2 = delChar(str, ',');
-				// Every non-comma character counts toward the limit, including a minus sign. A
-				// single over-limit key is dropped silently, and pasted text is cut where the limit
-				// is reached.
-				if ( n != 0 && str2.length() > n)
-				{
-					// これ以上入力できない
-					if ( s.length() > 1 )
+				if ( !isKetaOsamaru(head + s + tail) )
+				{
+					// これ以上入力できない→入る桁までで切る（末尾のコンマは除く）
+					int end = 0;
+					for ( int i = 0; i < s.length() && isKetaOsamaru(head + s.substring(0,i+1) + tail); i++)
 					{
-						// 複数文字→貼り付け
-						int nKeisuu = delChar(this.getText(0,this.getLength()), ',').length();
-						StringBuffer sb = new StringBuffer();
-						// Counting starts from the digits already present, and pasted characters
-						// are copied until the count reaches n, with commas copied uncounted. With
-						// n at 12 and 10 digits present, pasting "345" inserts "34".
-						for ( int i = 0; i < s.length() && nKeisuu < n; i++)
-						{
-							char chr = s.charAt(i);
-							if ( chr != ',' ) nKeisuu++;
-							sb.append( chr );
-						}
-						str = sb.toString();
-						super.insertString( offs, str, a);
+						if ( s.charAt(i) != ',' ) end = i + 1;
 					}
+					s = s.substring(0,end);
 				}
-				else
-				{
-					super.insertString(offs, s, a);	// エラーがなければ、ここが実行される
+				if ( s.length() > 0 )
+				{
+					super.insertString(offs, s, a);	// 入る文字が残れば、ここが実行される
 				}					
 			}
 			catch(NumberFormatException ex)
